Encrypted request parts can only be produced for certificates that hold an RSA key. When the certificate carries an elliptic curve key, opening the encrypted stream fails with an IOException and the part cannot be sent, although CMS defines a way to address such recipients. Certificates with elliptic curve keys should work in the same places where RSA certificates work today, and the result should be standard CMS enveloped data with AES-256-CBC content. Output for RSA certificates must keep its present form, and failures must still reach callers as an IOException. The documentation should say which key types are supported.

At present openEncryptedStreamForKey builds one kind of recipient, whatever key it receives. It derives a subject key identifier from publicKey and passes both to JceKeyTransRecipientInfoGenerator. That generator implements key transport: the AES content key is encrypted directly with the recipient's public key. This fits RSA, because RSA can encrypt a short value.

An elliptic curve public key has no such direct encryption operation. The key type is never looked at, so an EC key goes into the key transport generator like any other. The attempt to wrap the content key then most likely fails inside Bouncy Castle with a CMSException, which becomes the IOException "Could not create encrypted output stream". The message gives no hint that the key type is the cause.

CMS covers this case with a second kind of recipient, key agreement. The sender creates a key pair on the recipient's curve and runs Diffie-Hellman against the recipient's public key. A key derived from the shared secret then wraps the content key. Bouncy Castle offers this as JceKeyAgreeRecipientInfoGenerator, in the same package as the key transport generator, so I need no new dependency.

The choice between the two belongs where the recipient is created, because everything else in the envelope is independent of it. I therefore move that step into createRecipientInfoGenerator, which returns the common RecipientInfoGenerator type. The enveloping code adds whatever it gets, and the content algorithm stays CMSAlgorithm.AES256_CBC for both kinds of key.

I decide on the type with publicKey is ECPublicKey rather than by comparing publicKey.algorithm with a string. Providers do not agree on the name, since both "EC" and "ECDSA" occur, while the java.security.interfaces type is the usual contract for such keys. The check also changes nothing for the nullable parameter: null still reaches createSubjectKeyIdentifier first and fails there, before the branch on the key type, exactly as it does now.

Another option would be to ask callers to say which kind of recipient they want. ChipAuthChallengeImpl, ClientServerReadIDSession and SessionService all simply hand a certificate to encrypt, and EncryptedMimeRequestPart passes it on to openEncryptedStream. The key itself already contains the answer, so an extra parameter would only spread a CMS detail through those classes. All signatures stay as they are.

On Android, the certificate's key probably comes from the platform provider and not from Bouncy Castle. Its curve parameters may then lack the curve name, and mixing them with Bouncy Castle key objects is an avoidable risk. I re-read the key through a KeyFactory of bouncyCastleProvider, using X509EncodedKeySpec(publicKey.encoded). The sender's key pair is then generated from the params of that converted key, so both sides of the agreement use the same curve description.

The subject key identifier, however, must come from the key that was passed in. It is a hash over the public key bits, and re-encoding could change them, for instance if the certificate stores a compressed point. The receiver uses this identifier to find its private key, so I compute it before any conversion. The call for it is the same one that the RSA path uses today.

For the agreement I take CMSAlgorithm.ECDH_SHA256KDF, and for wrapping CMSAlgorithm.AES256_WRAP. The wrapping key then has the same 256-bit length as the AES-256 content key. Both values get a named private property beside the provider, because they are a format decision that the receiving side has to know. I do not derive them from the curve, since one fixed pair is easier to support on the other end.

The sender's key pair has to be new for every stream. It is generated inside createKeyAgreeRecipientInfoGenerator, which runs once per call of openEncryptedStreamForKey, and the private half is kept nowhere else. The public half travels in the recipient info, where the receiver needs it to repeat the agreement. Putting the pair next to bouncyCastleProvider would be cheaper, but it would link all messages to one sender key, so I leave it local.

Take a certificate with a 2048-bit RSA key as the first example. Under the present lines the envelope has one key transport recipient with a 256-byte encrypted content key. Under the new lines the same JceKeyTransRecipientInfoGenerator is built with the same identifier, key and provider, so the form is the same. The bytes still differ between two runs, because the content key is fresh each time.

Now take a certificate with a P-256 key. Today the caller gets the IOException and no usable envelope. With the new branch the envelope has one key agreement recipient, which holds the sender's 65-byte uncompressed point and a 40-byte wrapped key, that is, the 32-byte AES key plus the 8 bytes that AES key wrap adds. The content that follows is AES-256-CBC, as it is for RSA.

Error handling needs no new catch clause. KeyFactory, KeyPairGenerator and addRecipient report their checked failures as subclasses of GeneralSecurityException, and the helpers are called inside the existing try, so those failures become the same IOException. Key types that are neither RSA nor elliptic curve still go to the key transport generator, and I keep that on purpose so that their outcome does not change. The comment on bouncyCastleProvider speaks of a key transport recipient only, so it has to be widened, and the parameter documentation should name the two supported key types.

A test should generate a P-256 pair, write some bytes through openEncryptedStreamForKey, close the stream and decrypt the result with the matching private key. It should also check that the recipient is of the key agreement kind and carries the subject key identifier of the original key. A second test should do the same round trip for RSA and assert a key transport recipient, and two envelopes for one EC key should contain different originator keys. Whether the server accepts key agreement recipients still has to be checked before an EC certificate is configured, but nothing changes for installations that use RSA.

@@ -6,15 +6,21 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.security.GeneralSecurityException
+import java.security.KeyFactory
+import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.cert.Certificate
+import java.security.interfaces.ECPublicKey
+import java.security.spec.X509EncodedKeySpec
 
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils
 import org.bouncycastle.cms.CMSAlgorithm
 import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator
 import org.bouncycastle.cms.CMSException
+import org.bouncycastle.cms.RecipientInfoGenerator
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator
 import org.jmrtd.Util
 
@@ -26,10 +32,22 @@
 internal object MimeRequestCryptoUtil {
 
     /**
-     * One shared provider instance is used for both the key-transport recipient and the AES
-     * content encryptor below.
+     * One shared provider instance is used for the recipient, whether key transport or key
+     * agreement, and for the AES content encryptor below.
      */
     private val bouncyCastleProvider = Util.getBouncyCastleProvider()
+
+    /**
+     * Key agreement scheme for recipients with an elliptic curve key: ECDH, with a key
+     * derivation function based on SHA-256.
+     */
+    private val keyAgreementAlgorithm = CMSAlgorithm.ECDH_SHA256KDF
+
+    /**
+     * Algorithm that wraps the content key with the key that results from the key agreement.
+     * Its strength equals that of the AES-256 content encryption.
+     */
+    private val keyWrapAlgorithm = CMSAlgorithm.AES256_WRAP
 
     /**
      * Wraps [mimeRequestPart] so that it can be encrypted with the given
@@ -108,7 +126,8 @@
      * [outputStream] using the given certificate [certificate].
      *
      * @param outputStream an output stream
-     * @param certificate the certificate with the public key
+     * @param certificate the certificate with the public key, which is either an RSA key or an
+     *          elliptic curve key
      * @return an output stream that encrypts the written bytes
      */
     @Throws(IOException::class)
@@ -121,8 +140,13 @@
      * Opens a stream that encrypts bytes that written to the given output stream
      * [outputStream] using the given PUBLIC key [publicKey].
      *
+     * The type of the key determines how the content key reaches the recipient: an RSA key
+     * encrypts it directly (key transport), an elliptic curve key takes part in a
+     * Diffie-Hellman key agreement whose result wraps it. The content itself is encrypted
+     * in the same way in both cases.
+     *
      * @param outputStream an output stream
-     * @param publicKey the public key
+     * @param publicKey the public key, either an RSA key or an elliptic curve key
      * @return an output stream that encrypts the written bytes
      */
     @Throws(IOException::class)
@@ -131,13 +155,7 @@
         // data is incomplete.
         return try {
             val gen = CMSEnvelopedDataStreamGenerator()
-            // The subject key identifier derived from the key names the recipient, so the receiver
-            // can pick its matching private key.
-            val keyIdentifier = JcaX509ExtensionUtils().createSubjectKeyIdentifier(publicKey).keyIdentifier
-            gen.addRecipientInfoGenerator(
-                JceKeyTransRecipientInfoGenerator(keyIdentifier, publicKey)
-                    .setProvider(bouncyCastleProvider)
-            )
+            gen.addRecipientInfoGenerator(createRecipientInfoGenerator(publicKey))
             // Content is encrypted with a fresh AES-256 key in CBC mode, and that key is wrapped
             // for the single recipient added above.
             val algorithm = CMSAlgorithm.AES256_CBC
@@ -155,4 +173,56 @@
             throw IOException("Could not create encrypted output stream", e)
         }
     }
+
+    /**
+     * Creates the generator for the recipient that owns the given public key [publicKey].
+     *
+     * @param publicKey the public key of the recipient
+     * @return a key agreement recipient for an elliptic curve key, a key transport recipient
+     *          for any other key
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun createRecipientInfoGenerator(publicKey: PublicKey?): RecipientInfoGenerator {
+        // The subject key identifier derived from the key names the recipient, so the receiver
+        // can pick its matching private key. It is taken from the key as given, because
+        // re-encoding the key could change the identifier.
+        val keyIdentifier = JcaX509ExtensionUtils().createSubjectKeyIdentifier(publicKey).keyIdentifier
+        return if (publicKey is ECPublicKey) {
+            createKeyAgreeRecipientInfoGenerator(keyIdentifier, publicKey)
+        } else {
+            JceKeyTransRecipientInfoGenerator(keyIdentifier, publicKey)
+                .setProvider(bouncyCastleProvider)
+        }
+    }
+
+    /**
+     * Creates a key agreement recipient for the given elliptic curve key [publicKey].
+     *
+     * @param keyIdentifier the subject key identifier that names the recipient
+     * @param publicKey the elliptic curve public key of the recipient
+     * @return a generator for the key agreement recipient
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun createKeyAgreeRecipientInfoGenerator(
+        keyIdentifier: ByteArray,
+        publicKey: ECPublicKey
+    ): RecipientInfoGenerator {
+        // The key may come from another provider. Converting it first makes sure that both
+        // sides of the agreement use the same description of the curve.
+        val recipientKey = KeyFactory.getInstance("EC", bouncyCastleProvider)
+            .generatePublic(X509EncodedKeySpec(publicKey.encoded)) as ECPublicKey
+        // The sender's key pair is ephemeral: it is made for this one stream, and only its
+        // public half is sent along.
+        val keyPairGenerator = KeyPairGenerator.getInstance("EC", bouncyCastleProvider)
+        keyPairGenerator.initialize(recipientKey.params)
+        val ephemeralKeyPair = keyPairGenerator.generateKeyPair()
+        return JceKeyAgreeRecipientInfoGenerator(
+            keyAgreementAlgorithm,
+            ephemeralKeyPair.private,
+            ephemeralKeyPair.public,
+            keyWrapAlgorithm
+        )
+            .setProvider(bouncyCastleProvider)
+            .addRecipient(keyIdentifier, recipientKey)
+    }
 }
